The user-info response can carry several launch ads in adLaunch, but only the first is ever looked at. Once it has ended, or if its end time cannot be read, the splash screen has nothing current to show, even when a later entry is still valid.

The splash ad should be the first entry that has not ended yet, judged by the device clock. Entries that cannot be used, including ones that are not objects, should be passed over instead of failing the parse. When no entry is running, the result should stay as it is today.

The response delivers adLaunch as an array, yet parseRes takes element 0, fills an AdsInfo from it and assigns splashAds if the end time parses. Nothing looks at index 1 or beyond. The server can therefore queue up a replacement ad behind the current one, and the client ignores it until the server drops the leading entry.

Two situations lose a usable ad. In the first, the leading entry has ended: its endTime parses well, so splashAds is set to an ad whose timeout lies in the past. In the second, the leading endTime is malformed: if DateUtils.parseMillis throws, the catch swallows the exception and splashAds keeps whatever it held, which is null on a fresh object. A third case is harsher. The cast of adArray.get(0) to JSONObject throws a ClassCastException when the element is a string or a JSON null, and that escapes parseRes because the try only wraps the date handling.

What I want is a walk over the array in server order that stops at the first ad whose timeout is later than now. Server order is the only priority signal these entries carry, so I respect it and do not sort by end time or pick the longest-running ad. The comparison uses System.currentTimeMillis(), read once before the loop so that every entry is judged against the same moment. The timeout field already receives the result of parseMillis, which by its name is a millisecond value, so the two should be directly comparable.

The delicate part is what happens when nothing is running. Today an ended first ad still ends up in splashAds with its past timeout, and whoever displays the splash probably checks that timeout, or may even use the ended ad to replace one kept from before. I would have to check those readers before turning that into null. So I keep the present result: entry 0 is assigned when it is readable, running or not, and a later entry replaces it only if that later entry is running. An ended entry further down is never picked, because today it would not be either.

Reading one ad becomes a private static method, parseLaunchAd, which takes the JSONObject and returns an AdsInfo or null. With a loop around it, the field copying would otherwise sit deep inside parseRes and hide the selection rule, which is the interesting bit. The keys and defaults stay exactly as they are: id, title, link, pic, snsTitle, snsPic, and an endTime that falls back to 2000-01-01 00:00:00. Returning null covers both an entry that is not an object, since optJSONObject yields null there, and an end time that fails to parse.

I also consider keeping every ad in a public list and letting the splash screen choose. That would push the date logic onto each reader and leave splashAds as misleading as it is now. Choosing here means existing readers of splashAds benefit without being touched, and the type and name of the field stay the same.

Take a device clock at noon on 2024-06-01 and two entries: id "a" ending 2024-05-01 00:00:00 and id "b" ending 2024-12-31 00:00:00. The present code sets splashAds to "a", which is a month out of date. The new code first assigns "a" because it sits at index 0, sees that it is not running, moves on, assigns "b" and stops. If "a" has the endTime "soon" instead and the parser rejects it, the present code leaves splashAds null on a new object, while the new code skips it and ends with "b".

Some edges are worth stating. An entry without endTime gets the year 2000 default, so it counts as ended and never overtakes anything; at index 0 it is exposed just as before. An ad whose timeout equals the current millisecond counts as ended, because the comparison is strictly greater. An empty array runs the loop zero times and leaves splashAds alone, as does a missing one. A wrong device clock can pick the wrong ad, but the response block offers no server time to use instead, so I accept that and say so in the comments.

The comment above the block claims that only the first element is used, which stops being true, so it has to state the new rule. The class header gains a sentence on it as well, and the field gets a short description, because a reader of splashAds needs to know that the ad may already have ended and that timeout still matters. Callers do not need to change: UserSampleDao, for one, only creates the object and sets its code from the response.

Tests should pin the selection down with end times far in the past and far in the future, so that they do not depend on the day they run. The cases that matter are a running first ad followed by another running one, where the first wins; an ended first followed by a running second; an unreadable or non-object first followed by a running one; all ended, where the first stays exposed; and an unreadable first followed only by ended ones, where splashAds remains null. Since parseRes also writes preferences, as the class header warns, those tests probably need an Android environment or a stub for it.

@@ -3,7 +3,8 @@
  * the static AppState and the "UserInfo" preferences, so calling parseRes has global side effects
  * beyond this object. Missing keys fall back to defaults through the opt getters instead of
  * throwing. Nested objects such as the red-packet share and tips, the splash ad, the level test
- * and the wonderful moment are read only when present.
+ * and the wonderful moment are read only when present. The splash ad is the first adLaunch entry
+ * that has not ended yet, judged by the device clock.
  */
 package com.gardenor.basiclib.bean;
 
@@ -55,6 +56,10 @@
     public String share_hb_link;
     public String share_hb_context;//红包分享内容
 
+    /**
+     * The first launch ad that is still running. When none is, this is the first entry of the
+     * response if its end time is readable, so check timeout before showing it.
+     */
     public AdsInfo splashAds;
 
     public String productUrl;
@@ -149,26 +154,22 @@
             this.hongBaoToClass = obj.optString("to_class", "");
         }
         JSONArray adArray = response.optJSONArray("adLaunch");
-        // Only the first element of adLaunch is used, and an empty array leaves splashAds
-        // untouched.
-        if (adArray != null && adArray.length() > 0) {
-            AdsInfo info = new AdsInfo();
-
-            JSONObject ad = (JSONObject) adArray.get(0);
-            info.adID = ad.optString("id", "");
-            info.title = ad.optString("title", "");
-            info.link = ad.optString("link", "");
-            info.pic = ad.optString("pic", "");
-            info.content = ad.optString("snsTitle", "");
-            info.thumbnail = ad.optString("snsPic", "");
-            try {
-                String timeyoutStr = ad.optString("endTime", "2000-01-01 00:00:00");
-                info.timeout = DateUtils.parseMillis(timeyoutStr, "yyyy-MM-dd HH:mm:ss");
-                // Assigned only after the end time parses, so a parse failure leaves splashAds as
-                // it was.
-                splashAds = info;
-            } catch (Exception e) {
-                // 结束时间无法解析时不展示该广告
+        // The first entry that has not ended yet wins. When none is running, only the first entry
+        // counts: it is exposed if it is readable, otherwise splashAds is left untouched.
+        if (adArray != null) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < adArray.length(); i++) {
+                AdsInfo info = parseLaunchAd(adArray.optJSONObject(i));
+                if (info == null) {
+                    continue;
+                }
+                boolean running = info.timeout > now;
+                if (running || i == 0) {
+                    splashAds = info;
+                }
+                if (running) {
+                    break;
+                }
             }
         }
         this.isClassic = response.optString("isClassic", "0");
@@ -283,4 +284,29 @@
         return code == 1;
     }
 
+    /**
+     * Reads one adLaunch entry. Returns null when the entry is not an object or its end time
+     * cannot be parsed. A missing end time counts as long past.
+     */
+    private static AdsInfo parseLaunchAd(JSONObject ad) {
+        if (ad == null) {
+            return null;
+        }
+        AdsInfo info = new AdsInfo();
+        info.adID = ad.optString("id", "");
+        info.title = ad.optString("title", "");
+        info.link = ad.optString("link", "");
+        info.pic = ad.optString("pic", "");
+        info.content = ad.optString("snsTitle", "");
+        info.thumbnail = ad.optString("snsPic", "");
+        try {
+            String endTime = ad.optString("endTime", "2000-01-01 00:00:00");
+            info.timeout = DateUtils.parseMillis(endTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            // 结束时间无法解析时不展示该广告
+            return null;
+        }
+        return info;
+    }
+
 }
